The seven calls of the subscriptions client each spell out their full request path, and by the class comment these paths are inferred from the models, not documented. If one turns out to be wrong, the shared prefix must be corrected seven times, and each placeholder name must be kept in step with its parameter by hand. Each shared piece of a path should be stated only once, so that a correction reaches every call. The requests sent today and the method signatures must stay exactly as they are.

The interface declares three GET calls and four POST calls, and every annotation carries its path as a complete string literal. The prefix android/api/subscriptions therefore occurs seven times, and the path for one parking user occurs three times: once with /eligibility after it, and twice alone, on getSubscriptions and getEligibility. In most clients this would be a small matter of taste. Here the class comment says that the paths follow the request and response models because the tree names none, so a later correction is more likely than usual.

Two kinds of mistake come from this layout. If the prefix is corrected in six literals and missed in the seventh, the code still compiles and one call goes to the wrong address. The second kind concerns the placeholders. The name parkingUserId stands inside three path literals and again in three @Path annotations, and countryCode stands once in each role. If the two sides drift apart, the compiler says nothing, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens at the first call.

I put the paths in a private companion object of the interface and build them from each other. ROOT holds the prefix, USER_PATH adds the parking user segment, and USER_ELIGIBILITY_PATH extends USER_PATH. The local parker path and the three action paths start from ROOT. PARKING_USER_ID and COUNTRY_CODE hold the placeholder names, and both the path constants and the @Path annotations use them. All of these are const val strings whose templates contain only other constants, so Kotlin accepts them as annotation arguments.

Moving the prefix into the Retrofit base URL would also remove the repetition, but that changes configuration outside this interface, and the same builder may serve other clients. Extracting only the prefix would be smaller, yet it would leave the user path written three times and the placeholder names unguarded. I also notice that getSubscriptions and getEligibility send the same request and return the same type. Merging them would take away a method that other code may call, so both stay and simply share USER_PATH.

The resulting values must match today's literals exactly. For parkingUserId 42, fetchEligibility now requests android/api/subscriptions/pu/42/eligibility. With the constants, the template resolves to android/api/subscriptions/pu/{parkingUserId}/eligibility, so the request for 42 is the same. For countryCode "de", getLocalParkerUrl posts to android/api/subscriptions/de/localparker before and after. The difference shows only when a path is corrected: a new prefix takes seven changes today and one change to ROOT afterwards.

The braces need some care. In "$ROOT/pu/{$PARKING_USER_ID}" the outer braces are literal characters and the dollar sign inside them starts the template, so the result keeps the {parkingUserId} form that Retrofit expects. Writing \${PARKING_USER_ID} without the outer braces would drop the placeholder. The companion object adds no abstract method to the interface, so Retrofit has nothing new to implement, and being private it offers nothing to other files. The repository and the upsell helper call these methods with the same arguments as before, and the method names, parameter types and return types do not change. The class comment speaks of the paths below, so I reword it to say where the paths are built and why.

A test should pin the full paths as plain literals and not reuse the constants, because otherwise a wrong constant would confirm itself. It can read the GET and POST annotation values of the seven methods by reflection and compare each with its expected string. It should also check that every @Path name occurs in braces in the path of its method, since that is the mismatch which otherwise appears only at run time.

@@ -19,41 +19,57 @@
  * and the upsell helper). Each call reads its API model ([ResponseType]) and errors
  * ([ApiErrorType]); SubscriptionResponseMapper turns them into the app's models, so the Retrofit
  * that creates this client needs the call adapter built with that mapper (RetrofitConfigurator2).
- * The tree names no path of this service: the paths below follow the request and response models.
+ * The tree names no path of this service: the paths follow the request and response models. They
+ * are all built from the constants in the companion object, so that a part which proves wrong is
+ * corrected once for every call that uses it.
  */
 internal interface SubscriptionsClient {
-    @GET("android/api/subscriptions/pu/{parkingUserId}/eligibility")
+    @GET(USER_ELIGIBILITY_PATH)
     @ResponseType(ApiIsUserEligibleResponse::class)
     @ApiErrorType(ApiHttpError::class)
-    suspend fun fetchEligibility(@Path("parkingUserId") parkingUserId: Long): AsyncState<Eligibility, ApiCallError>
+    suspend fun fetchEligibility(@Path(PARKING_USER_ID) parkingUserId: Long): AsyncState<Eligibility, ApiCallError>
 
-    @GET("android/api/subscriptions/pu/{parkingUserId}")
+    @GET(USER_PATH)
     @ResponseType(ApiB2CSResult::class)
     @ApiErrorType(ApiHttpError::class)
-    suspend fun getSubscriptions(@Path("parkingUserId") parkingUserId: Long): AsyncState<SubscriptionsInfo, ApiCallError>
+    suspend fun getSubscriptions(@Path(PARKING_USER_ID) parkingUserId: Long): AsyncState<SubscriptionsInfo, ApiCallError>
 
-    @GET("android/api/subscriptions/pu/{parkingUserId}")
+    @GET(USER_PATH)
     @ResponseType(ApiB2CSResult::class)
     @ApiErrorType(ApiHttpError::class)
-    suspend fun getEligibility(@Path("parkingUserId") parkingUserId: Long): AsyncState<SubscriptionsInfo, ApiCallError>
+    suspend fun getEligibility(@Path(PARKING_USER_ID) parkingUserId: Long): AsyncState<SubscriptionsInfo, ApiCallError>
 
-    @POST("android/api/subscriptions/{countryCode}/localparker")
+    @POST(LOCAL_PARKER_PATH)
     @ResponseType(ApiB2CPackageManagement::class)
     @ApiErrorType(ApiHttpError::class)
     suspend fun getLocalParkerUrl(
-        @Path("countryCode") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body body: ApiB2CSLocalParkerUrlBody,
     ): AsyncState<PackageManagementInfo, ApiCallError>
 
-    @POST("android/api/subscriptions/subscribe")
+    @POST(SUBSCRIBE_PATH)
     @ApiErrorType(ApiHttpError::class)
     suspend fun subscribe(@Body body: ApiB2CSSubscribeBody): AsyncState<Unit, ApiCallError>
 
-    @POST("android/api/subscriptions/unsubscribe")
+    @POST(UNSUBSCRIBE_PATH)
     @ApiErrorType(ApiHttpError::class)
     suspend fun unsubscribe(@Body body: ApiB2CSUnsubscribeBody): AsyncState<Unit, ApiCallError>
 
-    @POST("android/api/subscriptions/renew")
+    @POST(RENEW_PATH)
     @ApiErrorType(ApiHttpError::class)
     suspend fun renew(@Body body: ApiB2CSRenewBody): AsyncState<Unit, ApiCallError>
+
+    private companion object {
+        // Placeholder names, shared by the paths and the @Path parameters that fill them.
+        const val PARKING_USER_ID = "parkingUserId"
+        const val COUNTRY_CODE = "countryCode"
+
+        const val ROOT = "android/api/subscriptions"
+        const val USER_PATH = "$ROOT/pu/{$PARKING_USER_ID}"
+        const val USER_ELIGIBILITY_PATH = "$USER_PATH/eligibility"
+        const val LOCAL_PARKER_PATH = "$ROOT/{$COUNTRY_CODE}/localparker"
+        const val SUBSCRIBE_PATH = "$ROOT/subscribe"
+        const val UNSUBSCRIBE_PATH = "$ROOT/unsubscribe"
+        const val RENEW_PATH = "$ROOT/renew"
+    }
 }
